When a WeChat login has to be bound to an account first, the bind call answers with user details, but listeners only ever receive the original WeChat result and those details are lost. Waiting listeners on both routes should also receive the user result after a successful bind, before the login result they already get, so they need not ask for the account again.

On a successful bind, onBindSuccess has two objects in hand: the WeChat result that started the flow and the WxUserLoginResult that the bind returned. Only the first goes anywhere. The second is joined into a local string called message that nothing in the method reads, and then dispatchResult(result) runs. The comment on the chained route even says that listeners do not get the user result. Yet WxLoginCallback already has onUserLoginResult for exactly this type, so the channel exists and is simply not used at the one moment when there is something to put in it.

I will deliver the user result through that callback from onBindSuccess on both routes. Copying user fields into the WxLoginResult would blur two types and alter an object that listeners already rely on. Replacing the login result would break everyone who waits for onLoginResult. A separate call leaves that result as it is and lets a listener ignore the extra information by leaving onUserLoginResult empty.

Order matters. The header comment says the listener list is cleared after a result is sent, so anything sent after dispatchResult would find an empty list. The user result therefore has to go first, and the step that sends it must not clear anything. Take a WeChat result R whose bind answers with user result U. Today a listener gets onLoginResult(R) and nothing else. Afterwards it gets onUserLoginResult(U) and then onLoginResult(R). On the chained route the primary callback comes ahead of the list for U. If the bind answers with null in place of U, I skip the extra call, so the listener gets onLoginResult(R) alone, as it does today.

Results that never go through a successful bind have no user result, so they trigger no onUserLoginResult. That includes an account that was already bound, which the header says is sent on at once. The header's promise of at most one result per listener stops being exact, so I will reword it to say at most one of each kind, and the comment in the chained onBindSuccess has to change too. A listener that throws from onUserLoginResult would now stop the login result from going out. I accept that, since swallowing the exception would hide a fault in the listener. What still has to be checked is whether any existing listener has a non-empty onUserLoginResult, because it will start to run.

A test should use a fake IUserService that answers with U and pin down, for each route, that a recording listener sees U and then R, exactly once each, and that null entries in the list are skipped. For the chained route it should also check that the primary hears U before the list does. A further case with a null user result should show only R arriving, and one with a failed bind should show no user result at all.

@@ -2,8 +2,9 @@
  * Routes WeChat login responses and results to lists of listeners, picking the route by a source
  * code. Both routes handle a result the same way. A null or failed result is sent on at once, and
  * so is one already bound to an account. Any other result is bound through IUserService first, and
- * what gets sent depends on whether binding succeeds. After each result is sent, the listener list
- * is cleared, so each listener in it gets at most one result.
+ * what gets sent depends on whether binding succeeds. A successful bind also sends the user result
+ * it returned, just before the login result. After each login result is sent, the listener list is
+ * cleared, so each listener in it gets at most one result of each kind.
  */
 package unnamed;
 
@@ -109,8 +110,25 @@
         private void onBindSuccess(final WxLoginResult result,
                                    final WxUserLoginResult userResult) {
             final String message = StringDecoder.decode("") + userResult;
-            // Listeners get the original WeChat result, not the user result from binding.
+            // The user result goes first, because sending the login result clears the list. The
+            // login result is still the original WeChat one.
+            dispatchUserResult(userResult);
             dispatchResult(result);
+        }
+
+        private void dispatchUserResult(final WxUserLoginResult userResult) {
+            // A bind that answers without a user result has nothing extra to send.
+            if (userResult == null) {
+                return;
+            }
+            if (primary != null) {
+                primary.onUserLoginResult(userResult);
+            }
+            for (final WxLoginCallback cb : listeners) {
+                if (cb != null) {
+                    cb.onUserLoginResult(userResult);
+                }
+            }
         }
 
         private void handleError(final VolleyError error) {
@@ -191,7 +209,19 @@
         private void onBindSuccess(final WxLoginResult result,
                                    final WxUserLoginResult userResult) {
             final String message = StringDecoder.decode("") + userResult;
+            dispatchUserResult(userResult);
             dispatchResult(result);
+        }
+
+        private void dispatchUserResult(final WxUserLoginResult userResult) {
+            if (userResult == null) {
+                return;
+            }
+            for (final WxLoginCallback cb : listeners) {
+                if (cb != null) {
+                    cb.onUserLoginResult(userResult);
+                }
+            }
         }
 
         private void handleError(final VolleyError error) {
